The dialog gets a snackbar when a passenger is added, updated or deleted, but it has no way to do anything else at that moment. Code that wants to follow the alert with its own step, such as resetting a field, has to repeat the rule for when an alert is due, and the two can drift apart.

Let whoever creates a passenger alert handler optionally supply a follow-up that happens right after an alert is shown, and only then. Handlers created the way they are today must behave exactly as now.

PassengerAlertHandler decides two things at once: whether a result deserves a snackbar, and which one. For kind 0 the decision is that the argument is a non-null PassengerResponse. For kind 1 and for every other kind it is that the Boolean passes the p_2.c test against Boolean.TRUE. When the answer is yes it calls FlightFilterDialog.showErrorMessage, and that is the end of it. The result handed back is Unit whether or not anything was shown, so the outcome of the decision never leaves the class.

That is the gap. The dialog observes selectedPassenger with kind 0, isRefreshing with kind 1 and deletedEvent with kind 2, each with only itself and the kind. If it wants to do something in step with one of those alerts, it has to observe the same source again and restate the condition. For kind 1 that is especially easy to get wrong, because a source called isRefreshing probably emits false as well as true, and only the accepted value should count.

The natural fix is to let the handler carry an optional action and run it where the alert is raised. I considered having invoke return whether an alert was shown, but the header promises that the function always returns Unit, and an observer most likely ignores the return value anyway. I also considered an extra kind that does more than show a message, but kind says which operation is reported, and any value besides 0 and 1 already means delete, so a new number would change the meaning of an existing one.

So I add a second constructor taking a Function0<Unit> after the host and the kind. The existing two-argument constructor stays and delegates with null, which keeps the three current constructions compiling and showing the same snackbars. Function0 fits because the class already speaks Kotlin function types through Function1, and it lets a Kotlin caller pass a trailing lambda. The action takes no argument: kind 0 works with a PassengerResponse and the others with a Boolean, so one typed parameter could not serve all of them honestly.

A small private method, runAfterAlert, does the null check and the call, and I place it directly after each of the three showErrorMessage calls, inside the same condition. I prefer that to wrapping showErrorMessage in a helper, since the message keys and styles stay readable at the point where each operation is reported. Having it in handleBooleanResult rather than in invoke also means that someone calling that public method directly gets the same behaviour.

Take kind 0 with an action that clears a field. Today a PassengerResponse shows cyletia_passengers_alert_add_new in the SUCCESS style and nothing more can be attached. Afterwards the same argument shows the same snackbar and then clears the field. With null, no snackbar appears either before or after, and the field is left alone. For kind 2, a Boolean that passes the test shows cyletia_passengers_alert_delete in CRITICAL and then runs the action; one that fails the test does neither.

Order and failure deserve a word. The action comes after the snackbar request, so if showErrorMessage throws, the action does not run. If the action itself throws, the exception travels out through invoke to the observer; I leave that alone, since swallowing it would hide a caller's mistake. The action runs once per alert rather than once per handler, so a source that emits several accepted values runs it several times. The constructor comment should say so, and the header should mention the option, because it describes everything the class does.

Tests should pin down that the action runs exactly once for an accepted argument in kinds 0, 1 and 2, that it does not run for null in kind 0 or for a Boolean that fails the test, and that it follows the snackbar rather than preceding it. One more case should build the handler with two arguments and confirm that an accepted result still shows its alert and returns Unit, which covers the null action.

@@ -4,6 +4,9 @@
  * added passenger when one is present. Kind 1 reports an update and any other kind a delete, each
  * only when its Boolean result passes the p_2.c test against Boolean.TRUE. The function always
  * returns Unit.
+ *
+ * A handler can also carry an action of the caller's own. It runs right after an alert is shown
+ * and is skipped whenever the result shows none.
  */
 package app.flightfilter;
 
@@ -16,16 +19,39 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PassengerAlertHandler extends Lambda implements Function1 {
     public final FlightFilterDialog host;
     public final int kind;
+    // Null when the handler only has to show its alert.
+    public final Function0<Unit> afterAlert;
 
     public PassengerAlertHandler(FlightFilterDialog host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Creates a handler that follows each alert it shows with afterAlert. The action runs once per
+     * alert, so a handler that receives several accepted results runs it several times. Anything
+     * it throws reaches the caller of the handler.
+     */
+    public PassengerAlertHandler(FlightFilterDialog host, int kind, Function0<Unit> afterAlert) {
         super(1);
         this.kind = kind;
         this.host = host;
+        this.afterAlert = afterAlert;
+    }
+
+    /**
+     * Belongs directly after every showErrorMessage call, inside the condition that guards it, so
+     * that the action never runs without an alert.
+     */
+    private void runAfterAlert() {
+        if (afterAlert != null) {
+            afterAlert.invoke();
+        }
     }
 
     /**
@@ -40,6 +66,7 @@
                     FlightFilterDialog.showErrorMessage(dialog,
                             "cyletia_passengers_alert_update",
                             SnackbarStyle.SUCCESS);
+                    runAfterAlert();
                 }
                 return;
             default:
@@ -47,6 +74,7 @@
                     FlightFilterDialog.showErrorMessage(dialog,
                             "cyletia_passengers_alert_delete",
                             SnackbarStyle.CRITICAL);
+                    runAfterAlert();
                 }
                 return;
         }
@@ -64,6 +92,7 @@
                     FlightFilterDialog.showErrorMessage(dialog,
                             "cyletia_passengers_alert_add_new",
                             SnackbarStyle.SUCCESS);
+                    runAfterAlert();
                 }
                 return result;
             }
